The camera has two digital outputs, but the relay call only ever drives the first one. Whatever relay index a caller passes, the request goes to output 1. Output 2 can only be reached through the two trigger buttons, which means any automation or scripting that works through the relay interface cannot switch it. An index the camera does not have still switches output 1 instead of failing.

The relay interface should address both outputs by index. An unknown index should be refused without contacting the camera. The trigger buttons should keep working on output 2 exactly as they do now.

Right now `setRelay(int iRelay, boolean bOn)` builds the URL from `m_strUrlRoot + "/io/ioctrl.cgi?output_1="` plus "1" or "0". It never reads `iRelay`. The output number is part of the literal string, so every relay index sends the same request to output 1. The second output appears only in `extraButtonKeyDown`. There, `TRIGGER_OFF` and `TRIGGER_ON` build their own URLs ending in `output_2=0` and `output_2=1`. The result is three hand-written copies of the same ioctrl URL with the same 15000 ms timeout, and only one of them is reachable through the relay API.

Two concrete examples show the gap. `setRelay(1, true)` today requests the root followed by `/io/ioctrl.cgi?output_1=1`, the same as `setRelay(0, true)`. It returns true as long as any text comes back. `setRelay(5, true)` does the same thing: it switches output 1 and reports success, even though the camera has no relay 5. A caller cannot tell that its index was ignored.

I want one place that knows how to switch a numbered output. `setRelay` and the extra buttons should both go through it. I will write a private helper, `sendOutputCommand(int iOutput, boolean bOn)`. It takes the camera's own output number (1 or 2), builds the path from a new `URL_PATH_IOCTRL` constant, and appends `?output_` + number + `=` + 1 or 0. It loads the text with the timeout that both request sites use today, now named `IO_TIMEOUT_MS`. Success keeps the same meaning: a non-null reply. I will not start parsing the reply body. Nothing in the present code says what the camera returns, and guessing at a format could turn working calls into failures.

`setRelay` then becomes a mapping from relay index to output number. I treat relay indexes as zero-based, so 0 drives `output_1` and 1 drives `output_2`. Zero-based indexing is probably what the rest of the driver framework uses for relays, but that still has to be checked against the other camera drivers before this lands. Under the new lines, `setRelay(0, true)` still requests `output_1=1`, so the common single-relay case is unchanged. `setRelay(1, true)` now requests `output_2=1`. `setRelay(5, true)` and `setRelay(-1, false)` return false without sending anything. The range check uses a new `OUTPUT_COUNT` of 2, and the helper checks its own argument against the same constant. A future caller passing output 0 or 3 therefore cannot produce a URL the camera does not understand.

I am deliberately choosing this over another approach the code suggests: adding more extra buttons for output 1 next to `TRIGGER_OFF` and `TRIGGER_ON`. That would make both outputs reachable from the UI, but the relay interface would still ignore its index, and that index is the actual defect. I also only know of the two labels already in `g_extraLabels`. Inventing new `EXTRA_LABEL` values would mean changing a shared type for one camera. The button array and its order stay as they are, so `getExtraButtonLabel` maps positions to labels exactly as before.

`extraButtonKeyDown` keeps its shape. The switch now decides only the on/off value, not a whole URL. I hold that value in a `Boolean` that stays null for unhandled labels, which preserves the existing rule that other labels send nothing and return false. When it is set, the method calls `sendOutputCommand(TRIGGER_OUTPUT, ...)`, with `TRIGGER_OUTPUT` fixed at 2. The URLs produced for the two triggers are byte-for-byte the same as today's (`output_2=0` and `output_2=1`), and so is the timeout. The comment about labels leaving the variable null still describes the code once it names the new variable.

Output 2 now has two entry points: relay index 1 and the trigger buttons. I don't see a conflict. Both send the same stateless request, and the camera simply ends in whichever state was requested last. I am not adding cached output state to keep the two in sync, because no getter exists that would read it.

The file header comment says output 1 is set through `setRelay` and output 2 through two extra buttons. After the change that is false, so I will reword it to say that `setRelay` reaches both outputs by index and that output 2 is also available through the buttons. The comment inside the old `setRelay` about `bOn` becoming 1 or 0 for `output_1` moves into the helper and is rewritten for "the chosen output". The comment about success meaning only that text came back moves along with the load call, since that is still true.

The only behaviour change callers can notice is in `setRelay`. Index 1 now switches output 2 instead of output 1, and any index outside 0 to 1 returns false without a network request. The only known external use is the factory registering the provider with the "Cisco" category and model string. That touches neither `CameraProvider` nor `CAPABILITIES`, so the registration compiles and behaves as before. `getMjpegUrl`, `createAudio` and the request headers set in the constructor are untouched.

A test needs to stub or intercept `WebCamUtils.loadWebCamTextManual` and record the URL it receives. It should assert four things. Relay 0 with true produces the root plus `/io/ioctrl.cgi?output_1=1`. Relay 1 with false produces `...?output_2=0`. Relay 2 and relay -1 return false and record no request. A null reply makes `setRelay` return false. For the buttons, it should check that `TRIGGER_ON` records `output_2=1` and `TRIGGER_OFF` records `output_2=0`, and that any other label returns false with no request.

The scope stays inside this class. It keeps the existing calling style of `loadWebCamTextManual` with `getUsername()` and `getPassword()`, needs no new imports, and changes no URL the camera already accepts.

@@ -1,8 +1,8 @@
 /*
  * Drives one network camera model by building HTTP URLs from the root URL. It reads MJPEG video
- * from a fixed path and gets audio from an H.264 RTSP source via AudioRtspFfmpeg. It sets output 1
- * through setRelay and output 2 through two extra buttons, and each call counts any non-null reply
- * as success.
+ * from a fixed path and gets audio from an H.264 RTSP source via AudioRtspFfmpeg. It sets either
+ * output through setRelay (relay index 0 for output 1, 1 for output 2) and output 2 also through
+ * two extra buttons, and each call counts any non-null reply as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -15,6 +15,16 @@
 	public static final String CAMERA_CISCO_CIVS_IPC_2611 = "Cisco CIVS-IPC-2611";
 
 	static final String URL_PATH_MJPEG = "/img/video.mjpeg";
+	static final String URL_PATH_IOCTRL = "/io/ioctrl.cgi";
+	
+	/** Number of digital outputs; setRelay accepts relay indexes 0 to OUTPUT_COUNT - 1. */
+	static final int OUTPUT_COUNT = 2;
+	
+	/** Timeout in milliseconds for output control requests. */
+	static final int IO_TIMEOUT_MS = 15000;
+	
+	/** Camera output driven by the TRIGGER_OFF and TRIGGER_ON extra buttons. */
+	static final int TRIGGER_OUTPUT = 2;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -54,10 +64,28 @@
 	
 	@Override
 	public boolean setRelay(int iRelay, boolean bOn) {
-		String strUrl;
-		// The bOn flag becomes 1 or 0 for output_1; no other part of the URL changes.
-		strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_1=" + (bOn ? "1" : "0");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// Relay indexes are zero-based: relay 0 drives output_1 and relay 1 drives output_2.
+		// Any other index is refused without contacting the camera.
+		if(iRelay < 0 || iRelay >= OUTPUT_COUNT) {
+			return false;
+		}
+		return sendOutputCommand(iRelay + 1, bOn);
+	}
+
+	/**
+	 * Sends one output control request to the camera.
+	 * 
+	 * @param iOutput camera output number, from 1 to OUTPUT_COUNT
+	 * @param bOn true to turn the output on, false to turn it off
+	 * @return true if some text came back within the timeout
+	 */
+	private boolean sendOutputCommand(int iOutput, boolean bOn) {
+		if(iOutput < 1 || iOutput > OUTPUT_COUNT) {
+			return false;
+		}
+		// The bOn flag becomes 1 or 0 for the chosen output; no other part of the URL changes.
+		String strUrl = m_strUrlRoot + URL_PATH_IOCTRL + "?output_" + iOutput + "=" + (bOn ? "1" : "0");
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), IO_TIMEOUT_MS);
         // Success means only that some text came back within the timeout; the reply body is not
         // checked.
         return strHtml != null;
@@ -85,24 +113,23 @@
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
     	boolean bHandled = false;
-		String strUrl = null;
+		Boolean bOn = null;
     	
         switch (extraLabel) {
         case TRIGGER_OFF:
-    		strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_2=0";
+    		bOn = Boolean.FALSE;
         	break;
         case TRIGGER_ON:
-    		strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_2=1";
+    		bOn = Boolean.TRUE;
         	break;
         default:
         	break;
         }
 
-        // Labels other than the two triggers leave strUrl null, so no request is sent and false is
+        // Labels other than the two triggers leave bOn null, so no request is sent and false is
         // returned.
-        if(strUrl != null) {
-    		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bHandled = strHtml != null;
+        if(bOn != null) {
+            bHandled = sendOutputCommand(TRIGGER_OUTPUT, bOn.booleanValue());
         }
         
         return bHandled;
